The contact row model has gaps that make it awkward to build and to read. The builder keeps a vip value but offers no way to set it, so every row is non-VIP and the adapter's VIP branch can never run. Header and section rows lose any itemId they are given, so all of them compare equal to each other and to any contact row left at id 0. Callers also have to compare raw type strings to tell the row kinds and avatar sources apart. Rows should be easy to create by kind, should expose their kind and avatar source directly, and should be able to carry VIP status.

ContactItem is a flat holder of public fields, and the only safe way to fill it is ContactItemBuilder.build(). The build step decides the row kind from type. A non-empty type makes a header or section row, and the method returns straight away after copying type. Otherwise it copies the contact fields and picks the avatar source: imageHref if it is non-empty, or else iconRes if the builder value is not -1.

The clearest gap is vip. The builder declares a private boolean vip and build() copies it into item.vip, but the builder has no setter for it, so the copied value is always false. The adapter checks item.vip before item.manager when it styles a contact row. That means a whole branch of the rendering code can never run, because no caller can produce a VIP row. Adding setVip in the same style as setManager closes that gap without changing anything for existing callers, since rows built without it still get false.

The second gap is what the type branch throws away. Its own comment admits that returning early leaves itemId at 0 even if the caller set it. Combined with equals and hashCode, which look only at itemId, every header and section row is equal to every other one, and also equal to any contact row that was never given an id. Anything that deduplicates rows, looks them up in a set, or diffs old and new lists by equals will merge rows that are plainly different. I do not want to touch equals or hashCode, because the file's contract says equality depends only on itemId and callers may rely on that. The cleaner fix sits where the id is lost: the type branch should copy itemId the same way the contact branch does.

Here is a concrete example. Today new ContactItemBuilder().setType("A").setItemId(5).build() yields a row with type "A" and itemId 0. With the change it yields type "A" and itemId 5. Two section rows built with ids 1 and 2 compare equal today because both end at 0; with the change they are not equal and hash to 1 and 2. A caller that never calls setItemId on a type row still gets 0, exactly as now, so existing lists behave the same unless they already passed ids that were being dropped.

The other contact fields on a type row stay at their defaults as before. A header has no name or avatar to show, and copying them would only invite the adapter to read stale data. I will rewrite the comment in that branch so it says the id is kept and the rest is still ignored, because the current wording would become false. For the same reason, the hashCode comment that says all type rows hash and compare equal has to be softened. That now holds only for rows left at the default id.

The third problem is how callers tell rows apart. The adapter compares item.type against the literal "header", then treats any other non-empty type as a section title, and treats an empty type as a contact. That three-way split is the model's own concept, but it is spelled out as string tests in the consumer. I will add a public constant for the header type and three queries on ContactItem: isHeader for a type equal to that constant, isSection for any other non-empty type, and isContact for an empty type. Together they cover every row exactly once. A null or empty type is a contact, "header" is the header, and anything else is a section. This matches what build() produces, since build() also uses TextUtils.isEmpty on type to choose the branch.

The constant's value must be exactly "header", the string the adapter already compares against. Otherwise rows built through the new factory would stop rendering as headers. Using TextUtils.equals in isHeader keeps it null-safe the same way the adapter's own check is.

The avatar source gets the same treatment. build() already guarantees that at most one of imageHref and iconRes is meaningful: if imageHref is non-empty, iconRes stays 0. The adapter checks imageHref for emptiness and otherwise loads iconRes. I will add hasImageHref, which mirrors the test build() uses, and hasIconRes, which is true when iconRes is not 0. Zero is never a valid drawable id, and it is what the field holds when no icon was chosen or when an image URL won. A row with both set therefore reports hasImageHref true and hasIconRes false, which is the precedence build() already applies.

For creating rows, I considered constructors on ContactItem itself. But the class has no declared constructor and is meant to be filled by the builder, so static starting points on the builder fit better. header() returns a builder whose type is already the header constant. section(title) returns one whose type is the title. contact(userId, name) returns one with those two fields set. Each returns the builder, so callers can still chain setItemId, setVip and the rest before build().

section needs a guard. An empty title would make build() take the contact branch and silently produce a contact row with no name. A title equal to the header constant would silently produce the header. Both are caller mistakes that would otherwise surface only as a wrong layout on screen, so section throws IllegalArgumentException for them. The existing setType stays unchanged and unchecked, so no current call path gains a new exception. Only the new factory is strict.

The remaining edit is the class comment. It describes rows as "header or tag" rows marked only by type and says the builder picks the kind. It should now name the header constant, the section kind, the kind and avatar queries, and the fact that type rows keep their itemId. The sentence about equality depending only on itemId stays true and stays.

Nothing the adapter currently reads changes. type, imageHref, userId, iconRes, showBadge, badgeCount, name, vip, manager and subtitle are the same public fields, filled the same way for contact rows. The only observable difference for an existing call is a type row whose caller set an itemId: it now carries that id. That is the difference the task asks for.

A test should pin down several things. The header factory builds a row where isHeader is true and the other two queries are false. section("A") builds a row where only isSection is true. A row with no type reports only isContact. A type row built with setItemId(5) has itemId 5, and two type rows with different ids are not equal, while two with no id are still equal. setVip(true) produces vip true, and a row built without it has vip false. A builder given both an image URL and an icon reports hasImageHref true and hasIconRes false, while one given only an icon reports the reverse. Finally, section with null, with an empty string and with "header" all throw.

@@ -1,8 +1,11 @@
 /*
- * Models one row of the contact list. A row is either a header or tag row, marked only by a
- * non-empty type, or a contact row that carries a name, avatar, divider style and badge data. Rows
- * are put together through the nested builder, whose build step picks the row kind and the avatar
- * source. Equality and hashing depend only on itemId.
+ * Models one row of the contact list. A row is either the header row, whose type is TYPE_HEADER,
+ * a section row, marked by any other non-empty type that doubles as its title, or a contact row
+ * that carries a name, avatar, divider style and badge data. isHeader, isSection and isContact
+ * tell the kinds apart; hasImageHref and hasIconRes tell which avatar source applies. Rows are put
+ * together through the nested builder, whose static header, section and contact methods give a
+ * starting point per kind and whose build step picks the row kind and the avatar source. Header
+ * and section rows keep the itemId they were given. Equality and hashing depend only on itemId.
  */
 package cn.telvobex.feep.main.adapter;
 
@@ -10,6 +13,11 @@
 
 public class ContactItem {
 
+    /**
+     * Type value of the single header row; any other non-empty type marks a section row.
+     */
+    public static final String TYPE_HEADER = "header";
+
     public String userId;
 
     public String name;
@@ -39,8 +47,9 @@
     public boolean vip;
 
     /**
-     * Returns itemId so the hash agrees with equals; every row built with the default itemId 0,
-     * which includes all type rows, hashes and compares as equal.
+     * Returns itemId so the hash agrees with equals; every row left at the default itemId 0,
+     * header and section rows included unless they were given an id, hashes and compares as
+     * equal.
      */
     @Override
     public int hashCode() {
@@ -63,6 +72,43 @@
 
 
         return false;
+    }
+
+    /**
+     * True for the header row, whose type is exactly TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return TextUtils.equals(TYPE_HEADER, type);
+    }
+
+    /**
+     * True for a section row: any non-empty type other than TYPE_HEADER. The type itself is the
+     * title shown for the section.
+     */
+    public boolean isSection() {
+        return !TextUtils.isEmpty(type) && !isHeader();
+    }
+
+    /**
+     * True for a contact row, that is any row without a type.
+     */
+    public boolean isContact() {
+        return TextUtils.isEmpty(type);
+    }
+
+    /**
+     * True when the avatar is loaded from imageHref; build gives it precedence over iconRes.
+     */
+    public boolean hasImageHref() {
+        return !TextUtils.isEmpty(imageHref);
+    }
+
+    /**
+     * True when a drawable resource was chosen for the avatar; 0 means none was, or that
+     * imageHref took precedence.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
     }
 
     public static class ContactItemBuilder {
@@ -83,6 +129,31 @@
         private boolean vip;
         private boolean manager;
 
+        /**
+         * Starts a builder for the header row.
+         */
+        public static ContactItemBuilder header() {
+            return new ContactItemBuilder().setType(TYPE_HEADER);
+        }
+
+        /**
+         * Starts a builder for a section row with the given title. The title must be non-empty,
+         * since an empty type would make a contact row, and must differ from TYPE_HEADER, since
+         * that would make the header row.
+         */
+        public static ContactItemBuilder section(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.equals(TYPE_HEADER, title)) {
+                throw new IllegalArgumentException("section title must be non-empty and not the header type");
+            }
+            return new ContactItemBuilder().setType(title);
+        }
+
+        /**
+         * Starts a builder for a contact row of the given user.
+         */
+        public static ContactItemBuilder contact(String userId, String name) {
+            return new ContactItemBuilder().setUserId(userId).setName(name);
+        }
 
         public ContactItemBuilder setShowBadge(boolean showBadge) {
             this.showBadge = showBadge;
@@ -138,14 +209,21 @@
             return this;
         }
 
+        public ContactItemBuilder setVip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
         public ContactItem build() {
             ContactItem item = new ContactItem();
 
-            // Tag/header items only carry their type
+            // Header and section items only carry their type and itemId
             if(!TextUtils.isEmpty(type)){
                 item.type = type;
-                // Returning here leaves itemId at 0 and every contact field at its default, even
-                // if the caller set them.
+                // itemId is kept so type rows given distinct ids no longer compare equal; without
+                // setItemId it stays 0. Every contact field keeps its default, even if the caller
+                // set it.
+                item.itemId = itemId;
                 return item;
             }
 
